The goods-tab tests tick cells of a row's nine-grid and then trust that the clicks landed. Nothing ever reads the selection back, so a cell that does not toggle, or a click that hits the wrong cell, only shows up later and indirectly: as a wrong stream count, a wrong number of saved files, a missing toast or a failed wait. The tests should be able to say which cells a row has ticked and check it right after ticking. There should also be a case that pins how ticking behaves on its own, with no action involved.

Today the only way the tests touch the selection is the `tick` helper. It finds the row's `NineGridView`, takes each requested cell as a `ViewGroup` and calls `performClick` on its second child, cast to `CheckBox`. Its comment says a click toggles the box, so ticking a cell twice unticks it. One test relies on that sentence. It is `actionsNeedLoginAndATickedImage`, where the second `tick(row(goods, 0), 1)` carries the remark "untick: nothing selected" and the test then expects the "请先选择图片" toast. No test ever checks that sentence, and no test checks any other tick.

That matters because every tick is followed by an action whose outcome depends on many other things. In `savesTickedImagesWithThePosterOrTheVideoAndCopiesTheText`, ticking cells 0 and 1 feeds into a save that must also download, draw a poster and scan two files. If one click did not register, the test would simply hang in `TestSupport.await` until it timed out. Nothing would say that the selection was wrong. In `sharesAPostThroughTheShareDialog`, ticking cells 0 and 2 is checked only through the size of the `EXTRA_STREAM` list several steps later. So when something breaks, the failure points at the share or the save and not at the selection.

What I want is a small read-back helper that returns the ticked cells of a row in cell order. With it, each test can assert its selection at the moment it makes it. The helper has to read exactly the `CheckBox` that `tick` clicks, because it is only useful if both agree on where the box sits in a cell. So I pull the lookup of "the second child of cell n, as a `CheckBox`" into its own private helper and let both `tick` and the new reader use it. `tick` keeps its name, signature and toggle behaviour, and its calls stay as they are. Its comment still holds after the move: the part about the cell layout goes to the lookup helper, and the part about toggling stays with `tick`.

I could have written the reader as a boolean check for a single cell. I prefer returning a `List<Integer>` of ticked indices. A single assertion then pins the whole selection, including the cells that must not be ticked. That is the part a per-cell check tends to leave out. Comparing against `Arrays.asList(0, 1)` or `Collections.emptyList()` works with plain `assertEquals`, because list equality is element-wise across list implementations. Both classes are already imported, so the change needs no new import. The reader walks `grid.getChildCount()` cells, so it adapts to however many cells a row has: four for the first goods post, whose grid the first test counts as the goods image plus three.

With that in place I add assertions right after the existing ticks. After ticking 0 and 1 in the save test, the selection must be [0, 1]. After ticking 0 and 2 in the share test, it must be [0, 2]. The stream count later confirms the same selection from the other end. In the login test, after the first tick the selection is [1]. After the untick it is empty, which turns the "nothing selected" remark into a checked fact. In the invitation test and in the failed-poster test, the single tick of cell 0 must give [0]. None of these checks replaces an existing one. They only move the point of failure closer to its cause.

Some of the new assertions call `row(goods, 0)` again instead of keeping the view. That helper scrolls, measures the list at 720 by 4000 and lays it out before it returns the holder's `itemView`. The tests already call `row` repeatedly between ticking and clicking an action, so the same holder is probably kept bound across those calls, and its check state with it. An assertion made through a fresh `row` call therefore sees the same state that the action button will see.

I also want one test about ticking alone. It opens the goods page without logging in, takes row 0 once and walks through a short sequence of ticks, checking after each one. Ticking needs no login. The login test ticks cell 1 while logged out and later gets the "请先选择图片" tip rather than a login screen once it has unticked. So a logged-out session is enough here, and keeping it that way also shows that the selection does not depend on the session.

Here is what the sequence looks like with its values. At first nothing is ticked, so the reader returns an empty list. Ticking cell 2 gives [2]. Ticking 0 and 3 in one call gives [0, 2, 3]: `tick` clicks in the order given, but the reader reports in cell order, so the expected list is sorted regardless of click order. Ticking 2 again gives [0, 3], which checks both the toggle and that the other cells are left alone. Reading through another `row(goods, 0)` call must still give [0, 3]. Ticking 0 and 3 once more brings the list back to empty.

The first expectation, that a freshly shown row has nothing ticked, is an assumption about the page. It is a reasonable one, because the login test treats a single tick followed by a single untick as "nothing selected". That only works if the starting state is empty. Cell 3 is safe to use on row 0 because the first test asserts four grid children there. I leave row 1 out of this case, since it is the video post and its grid is hidden.

Today, the untick step in the login test yields a toast and a null from `nextStarted()`, and the selection itself goes unread. With the reader, the same step first asserts an empty list and then still checks the toast and the missing activity. In the save test, the only signals today are two scan broadcasts and the album count of 2. Afterwards there is also an early [0, 1], so a misplaced click would fail immediately with the wrong list instead of waiting out the scan condition.

The header comment at the top of the file lists what the helpers do, and it names ticking cells of a row's nine-grid. I extend that phrase to say the helpers also read back which cells are ticked, so the description stays true. The `tick` Javadoc stays as it is. The new lookup helper carries the sentence about each cell being a `ViewGroup` whose second child is the `CheckBox`, and `tick` keeps the sentence about a click toggling and a second tick unticking.

I keep everything else as it is. No test loses a check. The setup, the waiting, the share rounds and the paging test are untouched. The only new method names are private to the test class, so nothing elsewhere can depend on them.

One edge case is a recycled holder. In the image-list test, position 3 is bound into the holder that showed position 0, and its grid is expected to be `GONE`. I do not read ticks there, because whether the app clears or keeps selection across a rebind is not something these tests pin today. Reading the selection of a hidden grid would also say nothing useful. Keeping the reader off that path means the new checks rest only on behaviour the existing tests already rely on.

@@ -2,7 +2,8 @@
  * Tests of the goods tab, a GoodCouponsFragment hosted in a bare AppCompatActivity with two
  * GoodCouponsDetailFragment pages that are told apart by their pageType argument. The helpers open
  * the tab and wait for a page's rows, force a layout so a row's views exist, tick cells of a row's
- * nine-grid, and read started intents, media-scanner broadcasts and the share dialog. State shared
+ * nine-grid and read back which are ticked, and read started intents, media-scanner broadcasts and
+ * the share dialog. State shared
  * across tests lives in SPUtils preferences, the stub server's share counts and the base-URL
  * system property, so setUp clears the preferences and tests that change the property restore it.
  * Most actions run asynchronously, so the tests wait on TestSupport.await conditions rather than
@@ -140,14 +141,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The CheckBox of one cell of the row's nine-grid. */
+    private static CheckBox checkBox(View row, int cell) {
+        NineGridView grid = row.findViewById(R.id.nine_grid_view);
+        // Each grid cell is a ViewGroup whose second child is the CheckBox.
+        return (CheckBox) ((ViewGroup) grid.getChildAt(cell)).getChildAt(1);
+    }
+
     /** Ticks the given cells of the row's nine-grid. */
     private static void tick(View row, int... cells) {
+        // A click toggles the CheckBox, so ticking a cell twice unticks it.
+        for (int cell : cells) {
+            checkBox(row, cell).performClick();
+        }
+    }
+
+    /** The cells of the row's nine-grid that are ticked now, in cell order. */
+    private static List<Integer> ticked(View row) {
         NineGridView grid = row.findViewById(R.id.nine_grid_view);
-        // Each grid cell is a ViewGroup whose second child is the CheckBox. A click toggles it, so
-        // ticking a cell twice unticks it.
-        for (int cell : cells) {
-            ((CheckBox) ((ViewGroup) grid.getChildAt(cell)).getChildAt(1)).performClick();
-        }
+        List<Integer> cells = new ArrayList<>();
+        // Reads the same CheckBox that tick clicks, so both agree on which cell is which.
+        for (int cell = 0; cell < grid.getChildCount(); cell++) {
+            if (checkBox(row, cell).isChecked()) {
+                cells.add(cell);
+            }
+        }
+        return cells;
     }
 
     private static Intent nextStarted() {
@@ -256,6 +275,9 @@
         userWithRates();
         final GoodCouponsDetailFragment goods = open(1, 2);
         tick(row(goods, 0), 0, 1); // the goods image (saved as a poster) and the first post image
+        // The selection is checked before saving, so a click that missed its cell fails here and
+        // not as a scan that never comes.
+        assertEquals(Arrays.asList(0, 1), ticked(row(goods, 0)));
         row(goods, 0).findViewById(R.id.ll_save_goods_pic).performClick();
 
         final File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "hqts");
@@ -292,6 +314,7 @@
         // Ticks cell 0, the goods image, and cell 2, the second post image, so two images are
         // shared.
         tick(row(goods, 0), 0, 2);
+        assertEquals(Arrays.asList(0, 2), ticked(row(goods, 0)));
         row(goods, 0).findViewById(R.id.ll_share_goods).performClick();
         TestSupport.await(() -> shareDialog(goods) != null);
         assertEquals("转发129次", text(row(goods, 0), R.id.tv_share_count));
@@ -369,6 +392,7 @@
         // ticked.
         GoodCouponsDetailFragment goods = open(1, 2);
         tick(row(goods, 0), 1);
+        assertEquals(Arrays.asList(1), ticked(row(goods, 0)));
         row(goods, 0).findViewById(R.id.ll_share_goods).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         row(goods, 0).findViewById(R.id.ll_save_goods_pic).performClick();
@@ -379,10 +403,32 @@
         assertFalse(ShadowToast.showedToast("文案复制成功"));
 
         tick(row(goods, 0), 1); // untick: nothing selected
+        assertEquals(Collections.emptyList(), ticked(row(goods, 0)));
         row(goods, 0).findViewById(R.id.ll_share_goods).performClick();
         assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
         // With no image ticked, the share shows a tip and starts no screen.
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void tickingACellTogglesOnlyThatCell() {
+        // Ticking needs no login: the selection stays local to the row until an action uses it.
+        GoodCouponsDetailFragment goods = open(1, 2);
+        View images = row(goods, 0);
+        // Nothing is ticked when the row is first shown.
+        assertEquals(Collections.emptyList(), ticked(images));
+        tick(images, 2);
+        assertEquals(Arrays.asList(2), ticked(images));
+        // Cells are reported in cell order, whatever order they were ticked in.
+        tick(images, 3, 0);
+        assertEquals(Arrays.asList(0, 2, 3), ticked(images));
+        // A second click on a ticked cell unticks it and leaves the other cells as they are.
+        tick(images, 2);
+        assertEquals(Arrays.asList(0, 3), ticked(images));
+        // Another layout of the list keeps the selection, which is what the action buttons read.
+        assertEquals(Arrays.asList(0, 3), ticked(row(goods, 0)));
+        tick(images, 0, 3);
+        assertEquals(Collections.emptyList(), ticked(images));
     }
 
     @Test
@@ -393,6 +439,7 @@
         GoodCouponsDetailFragment invites = open(2, -1);
         TestSupport.await(() -> invites.getView() != null && adapter(invites).getData().size() == 1);
         tick(row(invites, 0), 0);
+        assertEquals(Arrays.asList(0), ticked(row(invites, 0)));
         row(invites, 0).findViewById(R.id.ll_save_goods_pic).performClick();
         // Saving an invite post copies its text with the user's stored short link in place of the
         // placeholder.
@@ -463,6 +510,7 @@
         post(goods, 0).getSearchGoodsInfo().setMasterGraph(gone);
         post(goods, 0).getImageInfos().get(0).setBigImageUrl(gone);
         tick(row(goods, 0), 0);
+        assertEquals(Arrays.asList(0), ticked(row(goods, 0)));
         row(goods, 0).findViewById(R.id.ll_share_goods).performClick();
         TestSupport.await(() -> "=========图片生成失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure, the loading indicator is hidden and no share dialog is shown.
